A resave over many classes is all or nothing. It always begins with the first class in the list, and one that breaks off partway has to be repeated from the top. Operators need to spread the work over several sittings.

Add a command line option `-s <class>` to choose the class to start at, and `-m <count>` to begin no further class once that many instances are resaved. An unusable count should be refused with the usage text. Whenever a run ends early, including through an exception, its log should name the class to continue from. Code driving a resave needs the same controls. Runs without these options resave what they do today.

The run walks the class list with an iterator taken from the start of `mClassList`, and nothing in that walk can begin anywhere else or end before `hasNext` is false. If an exception leaves the loop, the `finally` block re-enables the cache and restores the lock requirement, but it says nothing about how far the pass came. The next attempt then begins at the first class again and repeats every class that was already done.

The walk already has what a continuation needs. The comment by the class counter says that its number matches the position in the sorted list, and the list is a `TreeSet`, so its order is the same on every run over the same names. A single class name is therefore enough to describe where a later run should pick up. I do not need a state file or a table of finished classes, only a way to pass that name in and a way to report it.

For the starting point I take the tail of the sorted set from the given name onward. The alternative is to keep the full iterator and skip names with a comparison inside the loop, but that puts one more branch in front of the class checks and invites a status line for classes that were never considered. With `tailSet` the loop simply sees fewer names. It also works when the given name is not in the list: the run begins at the first name that sorts after it.

The class counter has to follow. It begins at `mThisClassNum`, and if I only swapped the iterator a continued run would call its first class number one, which contradicts the comment about list positions. Adding the size of the matching `headSet` fixes that. With a list of Data-A, Data-B and Work-C, and a counter that begins at 1, the present lines always take Data-A first at position 1. With Data-B as the start class, the new lines add 1 for the single name before it, so Data-B comes first at position 2 and Work-C follows at 3.

A start name that sorts after everything gives an empty tail. The loop would then do nothing and the run would look like a quick success, which is a nasty result for a mistyped name. I log a message in that case. I do not make it an exception, because an empty remainder is also what a script gets if it steps past the end, and the run can still return `Boolean.TRUE` without harm.

For the limit, the main question is where it applies. Stopping exactly at the requested number would mean breaking off inside a class, and then a class name would no longer describe the position; I would need an instance key and an ordering of keys to go with it. Checking only between classes keeps the restart point simple and never leaves a class half done on account of the limit. The price is that a run can go past the number, so the usage text says that it stops before the next class.

Suppose the limit is 1000 and three classes resave 600, 700 and 50 instances. Today all three are processed. With the limit, the second class still begins because 600 is below 1000. After it the total is 1300, so the third class is not begun and becomes the name to continue from. If the limit is reached by the very last class, there is no next name, the loop ends in the ordinary way and nothing is left to continue.

The total is the sum of `instanceCount`, which is the number the status line reports for each class. Bypassed classes contribute 0, so they do not use up the allowance. Instances that fail to resave probably do not count either, since the per-class number appears to count successes only; that makes the limit a bound on completed work and not on attempts. I think that is the more useful reading, but a class full of failures can then take time without moving the total.

To record the position I set `mNextClass` as soon as a name is taken from the iterator and clear it once that class is finished. This gives the right value in all three endings with no separate flag. At the limit it holds the class that was not begun, after an exception it holds the class that was being worked on, and after a normal end it is null. I also clear it before the loop, because an object can be run twice and an empty tail would otherwise leave an old name behind.

The report belongs in the `finally` block, since that is the one place that both the limit and an exception pass through. I put it after the cache and lock settings are restored, so that a failure while writing the log cannot leave either of them wrong. The message gives the total for the classes before the named one. After an exception that total leaves out whatever was saved in the interrupted class, so the wording must not claim to count everything. Continuing at that class resaves some of its instances again, which costs time only.

The return value stays `Boolean.TRUE` when the limit ends the run. A limited run did what was asked, and returning false would mix it up with the case where `resaveSpec` gets no Boolean status back. The sentence above `resaveSpec` says that true means the run completed, so it needs to explain this case and point to `getNextClass`. Callers who set no limit see no difference in that result.

On the command line the new letters go into the option string between existing ones, in the same letter-and-plus form as `c`. I have to infer how `getCommandLineHash` reads that string: the plus is either a separator or a mark for a flag with a value, and the last letter `x` has none after it. Placing `s` and `m` before `X` gives them the form of `c` under either reading and leaves the ending alone. It is still worth checking that both values arrive.

The count comes in as text, so it can be garbage, zero or negative. Treating such a value as no limit would resave everything for someone who asked for a short run, so `main` prints an error and the usage text and returns before it creates the `ResaveImpl`. The setter is more lenient: zero or less means no limit there, which gives calling code a plain way to turn the limit off again. An absent `-s` yields null, which is already the value for starting at the beginning.

Tests should pin the order and the boundaries. One should start at a name in the list, at a name between two entries and at a name past the end, checking the classes visited and the position shown. Another should use a limit that falls inside a class, one that equals a running total exactly and one met only by the last class, and check `getNextClass` each time. A third should throw from the second class and check that its name is logged and the cache is enabled again. A run with neither setting should visit the whole list and log no stopping message when it ends normally.

@@ -50,7 +50,16 @@
     "  -c <classes>        Comma delimited list of classes to resave\n" +
     "  -C <classes>        Comma delimited list of classes to resave with descendants\n" +
     "  -x <classes>        Comma delimited list of classes to exclude from resave\n" +
-    "  -X <classes>        Comma delimited list of classes to exclude from resave with descendants\n";
+    "  -X <classes>        Comma delimited list of classes to exclude from resave with descendants\n" +
+    "  -s <class>          Class to start at; classes that sort before it are passed over\n" +
+    "  -m <count>          Stop before the next class once this many instances have been resaved\n";
+
+  // Class name the run starts at; null starts at the first class of the list
+  private String mStartClass;
+  // Number of resaved instances after which no further class is begun; 0 means no limit
+  private int mMaxInstances;
+  // Class at which the latest run stopped; null when it reached the end of the list
+  private String mNextClass;
 
   /**
    * Sets whether instances are locked while they are resaved
@@ -113,7 +122,40 @@
   }
 
   /**
-   * Runs the resave with the requestor locked; returns true if it completed
+   * Sets the class at which the resave starts.  Classes are resaved in sorted order, and
+   * those that sort before the start class are passed over.  The start class does not have
+   * to be in the class list itself.
+   * @param aStartClass The class name to start at, or null to start at the first class
+   */
+  public void setStartClass(String aStartClass)
+  {
+    this.mStartClass = aStartClass;
+  }
+
+  /**
+   * Limits how much one run resaves.  The limit is checked between classes only, so the
+   * class that reaches it is still finished and the run may go past the given number.
+   * @param aMaxInstances The number of instances, or zero or less for no limit
+   */
+  public void setMaxInstances(int aMaxInstances)
+  {
+    this.mMaxInstances = aMaxInstances;
+  }
+
+  /**
+   * Returns the class to start at in order to go on where the latest run stopped
+   * @return  The class name, or null if that run reached the end of the class list or
+   * there has been no run yet
+   */
+  public String getNextClass()
+  {
+    return mNextClass;
+  }
+
+  /**
+   * Runs the resave with the requestor locked; returns true if it completed.
+   * A run that ends at the instance limit also returns true; getNextClass then
+   * gives the class to go on with.
    *
    */
   public boolean resaveSpec()
@@ -150,6 +192,17 @@
       String aClass       = "";
       Iterator aIter      = mClassList.iterator();
       int classCount  = mThisClassNum;
+      int totalCount  = 0;
+      mNextClass = null;
+      if (mStartClass != null) {
+        // The list is sorted, so the classes before the start class are its head.  They are
+        // still counted, which keeps the class number equal to the position in the full list.
+        classCount += mClassList.headSet(mStartClass).size();
+        aIter = mClassList.tailSet(mStartClass).iterator();
+        if (!aIter.hasNext()) {
+          mMoveLog.logMessage("No classes to resave at or after " + mStartClass);
+        }
+      }
       // The cache is turned off for the whole pass and turned back on in the finally block, even
       // when a class fails partway through.
       CacheContainer.getInstance().disable();
@@ -161,6 +214,12 @@
               while (aIter.hasNext()) {
                 int instanceCount = 0;
                 aClass = (String)aIter.next();
+                // Until this class is finished it is the one a later run has to start at
+                mNextClass = aClass;
+                // The limit is checked only here, so it never leaves a class half done
+                if (mMaxInstances > 0 && totalCount >= mMaxInstances) {
+                  break;
+                }
                 // Get class definition and skip classes that cannot be resaved
                 ClassDefinitionImpl aClassDefn = ClassDefinitionImpl.getClass(aClass);
                 if (aClassDefn == null) {
@@ -181,13 +240,20 @@
                 // The class counter advances for bypassed classes as well, so "Class: n of total"
                 // matches the position in the sorted list.
                 classCount++;
+                totalCount += instanceCount;
                 instanceCount = 0;
+                mNextClass = null;
             }
       }
       finally{
         CacheContainer.getInstance().enable();
         if (!mLockInstances)
                     db.setRequireLocksForCommit(requiredLocks);
+        // Reached with a class name after the limit as well as after an exception
+        if (mNextClass != null) {
+          mMoveLog.logMessage("Resave stopped before completing " + mNextClass + "; " + totalCount +
+            " instances resaved in the classes before it. Start at " + mNextClass + " to go on");
+        }
       }
       return Boolean.TRUE;
     }
@@ -326,9 +392,9 @@
     TreeSet excludeClassesNoDesc = null;
 
 
-    // The option string names the flags -C, -c, -X and -x; a null result means the arguments could
-    // not be parsed, so the usage text is printed.
-    Properties argHash = ParUtils.getCommandLineHash(args, "C+c+X+x");
+    // The option string names the flags -C, -c, -s, -m, -X and -x; a null result means the
+    // arguments could not be parsed, so the usage text is printed.
+    Properties argHash = ParUtils.getCommandLineHash(args, "C+c+s+m+X+x");
 
     if (argHash == null)
     {
@@ -349,10 +415,30 @@
       oLog.infoForced(mUsageMessage);
       return;
     }
+
+    int maxInstances = 0;
+    String maxArg = argHash.getProperty("m");
+    if (maxArg != null)
+    {
+      try {
+        maxInstances = Integer.parseInt(maxArg.trim());
+      } catch (NumberFormatException e) {
+        maxInstances = 0;
+      }
+      // An unusable limit is refused; ignoring it would resave everything
+      if (maxInstances <= 0)
+      {
+        oLog.error("ERROR: The value of -m must be a whole number greater than 0");
+        oLog.infoForced(mUsageMessage);
+        return;
+      }
+    }
     ResaveImpl aResave = null;
 
     try {
       aResave = new ResaveImpl(System.out);
+      aResave.setStartClass(argHash.getProperty("s"));
+      aResave.setMaxInstances(maxInstances);
 
       // Add and exclude classes from command line
       if (classesDesc != null) aResave.addToClassList(classesDesc, true);
